Tapping an ad banner whose native jump rule cannot be carried out does nothing, even when the ad also has a web address. A rule with too few fields, or one naming a screen missing from the device, is printed as an exception and the tap is lost. The web page should open whenever the native jump fails, just as it does when an ad has no native rule. Plugin, proxy and plain launches should all count as success or failure in the same way. Direct callers of nativeADJump should see no difference.

The gap is in how gotoNativeOrWeb chooses its target. It checks whether android_jump_rule has text, meaning it is neither null, nor empty, nor the word "null" in any case, and if so calls nativeADJump. Only the else branch ever reads wap_jump_rule. The choice therefore rests on whether a native rule exists, and what happens when that rule is run never matters.

That would be fine if nativeADJump could say that it failed, but it is void and wraps its whole body in a catch for Exception that prints the stack trace and returns. A rule that throws looks exactly like one that opened a screen. The user taps, nothing visible happens, and a perfectly good web address on the same ad goes unused.

Failure is easy to reach. The rule is split on its separator and the code reads index 3 for the package and index 4 for the class, so anything shorter than five fields throws. A well-formed rule can still name an activity that is not on the device, in which case startActivity throws ActivityNotFoundException. Rules presumably come from the ad server, while the installed screens depend on the client, so I expect the two to drift apart now and then.

I want the native attempt to report an outcome and the web branch to run whenever that outcome is not success. In gotoNativeOrWeb this becomes a started flag that is false to begin with, is set from the native attempt when the rule has text, and guards the block that used to be the else. An ad without a native rule leaves the flag false and reaches the same web code as before.

The simplest way to report an outcome would be to make nativeADJump itself return a boolean. It is public, though, and a changed return type breaks already compiled callers even where the source still builds. I keep it as a void method with the same parameters, delegating to a private startNativeRule that does the work and returns the result. Anyone calling nativeADJump directly still gets a launch or a printed exception, with no web page appearing unasked. As far as I know the banner loop view only constructs the adapter with a context and a list, so it is unaffected.

Another option is to ask the package manager beforehand whether the activity resolves. I reject that because it covers only the plain start. The plugin route goes through LauncherLoader and the proxy route through ProxyManager, and neither is an ordinary activity lookup. The exceptions already caught cover every route, including a malformed rule, so I use them as the signal.

The launch code needs some reshaping for this to stay trustworthy. Today appisplugin values "1", "12" and "14" each end in their own bare return, and the plain start falls off the end of the try. Turning each exit into a separate return true would work, but the next launch mode could easily get it wrong. I read the value once into mode, put the four routes in one if chain, and return true in a single place after it, with return false in the catch. When the extras lack appisplugin, map.get gives null, none of the three comparisons matches, and the plain start runs.

The plugin route is the bulkiest, so it moves to a helper, startInstalledPlugin. It keeps the present order: initialise Coreapi with the application context, install from the asset if the plugin is missing, copy the extras into a bundle, put PAPPID last so that it overrides an extra of the same name, then launch. I declare it as throws Exception because those library calls sit under a catch for Exception today. I should not assume they have no checked exceptions, and any failure has to reach startNativeRule anyway.

That route also works out the package and class a second time, with the same replacements and the same rule for a leading dot. I resolve the name once into fullClz, use it for setClassName, and pass it to the plugin helper. With package "a.b" and class ".Main", both the present code and the new code give "a.b.Main" to the intent and to LauncherLoader.

The proxy route for "12" needs care. Its comment says the full class name is passed separately, but the code passes clz, which for the example above is still ".Main". Switching it to fullClz would change what the proxy app receives, and whether that would be right still has to be checked on the receiving side. I leave the value as it is and correct the comment to say that the name goes out as the rule writes it.

Take an ad whose rule has only four fields, with package "a.b" as the last, and whose wap_jump_rule is not empty. Today reading index 4 throws, the trace is printed, and gotoNativeOrWeb finishes with nothing opened. With the new code the same exception is printed, startNativeRule returns false, started stays false, and the web branch reads wap_jump_rule. If the same ad has a five-field rule naming an existing activity, startActivity succeeds, started is true, and the web address is ignored as it is now.

Some edges stay deliberately modest. If the native launch fails and wap_jump_rule is null, empty or "null", nothing opens, because there is nowhere left to go. If the web launch itself throws, the surrounding try still deals with it. True means only that the launch was handed over without an exception, so a plugin loader that swallows its own errors, or fails later, still counts as started. I do not check again after installing a plugin, since an installer that finishes in the background would look like a failure and could bring up two screens.

The comments have to follow. The header says failures in the two jump methods are only printed, and the field comment says that nothing starts when fields are missing. Both become misleading, so the header now describes the fallback and the exception for nativeADJump, and the field comment says that a short rule counts as a failed launch.

A test should use a context that records or refuses startActivity. It should pin down that a four-field rule and a refused native activity each lead to the browser intent carrying the web address, that a native start which succeeds produces exactly one launch, and that an ad without a native rule goes to the web as before. Calling nativeADJump directly with a broken rule should neither throw nor open a page. For the three appisplugin values, it is worth checking that each reaches its own loader with the same arguments as today, including PAPPID winning over an extra of that name.

@@ -3,9 +3,10 @@
  * navigation plus a request to the ad server. instantiateItem inflates a page once, starts loading
  * its first image through the shared ImageLoader, and keeps the view in a weak cache keyed by
  * position so later calls can reuse it. A click runs gotoNativeOrWeb and then newAdPage.
- * gotoNativeOrWeb prefers the native jump rule, which nativeADJump handles as a plugin launch, a
- * proxy load or a plain activity start, and falls back to a web page. newAdPage posts the ad code
- * and device details as JSON. Failures in the two jump methods are caught and only printed.
+ * gotoNativeOrWeb prefers the native jump rule, which startNativeRule handles as a plugin launch, a
+ * proxy load or a plain activity start, and falls back to a web page when there is no such rule or
+ * its launch fails. newAdPage posts the ad code and device details as JSON. Failures in both jumps
+ * are caught and printed; nativeADJump runs a native rule alone, without the web fallback.
  */
 package com.cmcc.wificity.newad;
 
@@ -181,12 +182,15 @@
         // Lets startActivity be called from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // The native rule wins whenever it has text; the literal "null" is treated as missing
-            // regardless of case.
+            // The native rule is tried first whenever it has text; the literal "null" is treated
+            // as missing regardless of case.
+            boolean started = false;
             if (detail.android_jump_rule != null && !detail.android_jump_rule.equals("")
                     && !detail.android_jump_rule.equalsIgnoreCase("null")) {
-                nativeADJump(mContext, detail.android_jump_rule);
-            } else {
+                started = startNativeRule(mContext, detail.android_jump_rule);
+            }
+            // Without a native rule, or when its launch failed, the web page is opened instead.
+            if (!started) {
                 String url = detail.wap_jump_rule;
                 // Here "null" is compared case-sensitively, unlike the native rule check.
                 if (url != null && !url.equals("") && !url.equals("null")) {
@@ -230,23 +234,32 @@
      * @param clientRule
      */
     public void nativeADJump(Context mContext, String clientRule) {
+        startNativeRule(mContext, clientRule);
+    }
+    
+    /**
+     * Carries out a native jump rule and reports whether it got under way.
+     *
+     * @param mContext
+     * @param clientRule
+     * @return true when the launch was handed over without an exception; false when the rule is
+     *         malformed or the launch failed, so that the caller can open something else
+     */
+    private boolean startNativeRule(Context mContext, String clientRule) {
         String pkg;
         String clz;
         Intent intent = new Intent();
         try {
             // Fields are app id, app key, business name, package, class and optional JSON extras;
-            // fewer than five fields throws inside the try and nothing starts.
+            // fewer than five fields throws inside the try and counts as a failed launch.
             String[] string_array = clientRule.split("∮∮");
             // 第一步：打开activity类
             pkg = string_array[3].replace("com.cylalix.wicity.chongqing", "com.cmcc.wificity");
             clz = string_array[4].replace("com.cylalix.wicity.chongqing", "com.cmcc.wificity");
             // A class starting with "." is relative to the package: package "a.b" and class
             // ".Main" give "a.b.Main".
-            if(clz.startsWith(".")){
-                intent.setClassName(pkg, pkg+clz);
-            }else{
-                intent.setClassName(pkg, clz);
-            }
+            String fullClz = clz.startsWith(".") ? pkg+clz : clz;
+            intent.setClassName(pkg, fullClz);
             intent.putExtra("businessname", string_array[2]);
             // 第二步：插件处理
             intent.putExtra("PAPPID", string_array[0]);
@@ -273,62 +286,60 @@
                         }
                     }
                 }
-                // appisplugin "1" launches an installed plugin through LauncherLoader instead of
-                // startActivity.
-                if (map != null && map.containsKey("appisplugin")
-                        && "1".equals(map.get("appisplugin"))) {
-                    String pluginappid = string_array[0];
-                    String pluginpkg = string_array[3].replace("com.cylalix.wicity.chongqing",
-                            "com.cmcc.wificity");
-                    String pluginclz = string_array[4].replace("com.cylalix.wicity.chongqing",
-                            "com.cmcc.wificity");
-                    if(pluginclz.startsWith(".")){
-                        pluginclz = pluginpkg+pluginclz;
-                    }
-                    Context pluginContext = mContext.getApplicationContext();
-                    Coreapi.init(pluginContext);
-                    boolean app = Utility.isAppInstalled(pluginappid);
-                    // If the plugin is not installed, it is installed from the asset
-                    // plugin/app_<id>.apk before launching.
-                    if (!app) {
-                        com.cmcc.wificity.utils.Tools.installPluginFromAssert(pluginContext, "plugin/app_" + pluginappid
-                                + ".apk", pluginappid);
-                    }
-                    // The bundle gets the same extras as the intent except for the ones added
-                    // directly to the intent.
-                    Bundle bundle = new Bundle();
-                    Set<String> key = map.keySet();
-                    Iterator<String> it = key.iterator();
-                    while (it.hasNext()) {
-                        String s = it.next();
-                        bundle.putString(s, map.get(s));
-                    }
-                    // Put last, so it replaces a PAPPID key that came from the extras.
-                    bundle.putString("PAPPID", pluginappid);
-                    LauncherLoader.startLauncherActivity(pluginContext, pluginappid, pluginclz, bundle);
-                    return;
-                } else if (map != null && map.containsKey("appisplugin")
-                        && "12".equals(map.get("appisplugin"))) {
-                    // appisplugin "12" hands the intent to the proxy app named "app_" plus the app
-                    // id, passing the full class name separately.
-                    intent.putExtra("extra.class", clz);
-                    ProxyManager.getInstance().loadProxyApp("app_" + string_array[0], intent);
-                    return;
-                } else if (map != null && map.containsKey("appisplugin")
-                        && "14".equals(map.get("appisplugin"))) {
-                    // appisplugin "14" starts the intent through the remote activity for that
-                    // context, with the proxy app id attached.
-                    intent.putExtra("extra.appid", "app_" + string_array[0]);
-                    ProxyActivity.getRemoteActivity(mContext).startActivity(intent);
-                    return;
-                }
-            }
-            // Reached without extras or with any other appisplugin value: a plain start of the
-            // computed package and class.
-            mContext.startActivity(intent);
+            }
+            // appisplugin selects the way to launch; it is null when the rule has no such extra.
+            String mode = map.get("appisplugin");
+            if ("1".equals(mode)) {
+                // "1" launches an installed plugin through LauncherLoader instead of startActivity.
+                startInstalledPlugin(mContext, string_array[0], fullClz, map);
+            } else if ("12".equals(mode)) {
+                // "12" hands the intent to the proxy app named "app_" plus the app id, passing the
+                // class name separately, as the rule writes it.
+                intent.putExtra("extra.class", clz);
+                ProxyManager.getInstance().loadProxyApp("app_" + string_array[0], intent);
+            } else if ("14".equals(mode)) {
+                // "14" starts the intent through the remote activity for that context, with the
+                // proxy app id attached.
+                intent.putExtra("extra.appid", "app_" + string_array[0]);
+                ProxyActivity.getRemoteActivity(mContext).startActivity(intent);
+            } else {
+                // No extras or any other value: a plain start of the computed package and class.
+                mContext.startActivity(intent);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+    
+    /**
+     * Launches a plugin through LauncherLoader. Any exception is left to startNativeRule, which
+     * treats it as a failed launch.
+     */
+    private void startInstalledPlugin(Context mContext, String pluginappid, String pluginclz,
+            Map<String, String> map) throws Exception {
+        Context pluginContext = mContext.getApplicationContext();
+        Coreapi.init(pluginContext);
+        boolean app = Utility.isAppInstalled(pluginappid);
+        // If the plugin is not installed, it is installed from the asset plugin/app_<id>.apk
+        // before launching.
+        if (!app) {
+            com.cmcc.wificity.utils.Tools.installPluginFromAssert(pluginContext, "plugin/app_" + pluginappid
+                    + ".apk", pluginappid);
+        }
+        // The bundle gets only the extras from the rule, not the values added directly to the
+        // intent.
+        Bundle bundle = new Bundle();
+        Set<String> key = map.keySet();
+        Iterator<String> it = key.iterator();
+        while (it.hasNext()) {
+            String s = it.next();
+            bundle.putString(s, map.get(s));
+        }
+        // Put last, so it replaces a PAPPID key that came from the extras.
+        bundle.putString("PAPPID", pluginappid);
+        LauncherLoader.startLauncherActivity(pluginContext, pluginappid, pluginclz, bundle);
     }
     
     /**有广告点击详广
